When a GraphQL response carries both `data` and `errors`, `GraphQLApiClient` returns only the error and discards everything that did load. One failing field therefore costs the caller the whole response, and after a mutation the caller cannot see which fields succeeded. Callers should be able to opt in, for queries, mutations and any other operation, to receiving the typed data together with its errors, and to find out which fields each error concerns. Such a mixed response should not go to the error handler. Existing calls must keep returning exactly what they return today.

GraphQL lets a server answer a request in part. A query that asks for two root fields can come back with the first one filled, the second one null, and an entry in `errors` that explains the null. That is a normal response under the protocol, and an operation that selects several independent fields is where it matters most.

The present code has no way to express that outcome. After `operation.parseJsonResponse(text)`, `send` checks `errors.isNotEmpty()` first and returns a `Result.Error` built by `ApiException.create`. `parsed.data` is only consulted on the last return, which is reached when there are no errors. The data has already been parsed through the operation's adapter by then, so the client holds exactly what the caller could use and drops it.

Take a body of `{"data":{"shifts":[],"timeOff":null},"errors":[{"message":"Time off unavailable","path":["timeOff"]}]}`. Today the caller gets a `Result.Error` whose message is "Time off unavailable", and nothing says that `shifts` loaded and is an empty list. With the new partial functions the same body gives a `Result.Success` holding the typed data and one error whose path is `timeOff`, while `execute` still returns the same `Result.Error`.

I don't want to change what `query`, `mutate` and `execute` return. The service layer calls `query` and `mutate`, and the manager client calls `execute` with a null handler and its own options. These callers probably treat a Success as complete data. If a mixed response suddenly became a Success for them, a failed field would look like a genuine null and the failure would go unnoticed. So the behaviour has to be opt-in, through separate functions with a different return type: `queryPartial`, `mutatePartial` and `executePartial`, each returning `Result<PartialData<D>>`.

A flag in `RequestConfigurationOptions` is the obvious alternative, since every call already accepts that type. It fits badly, because the return type would stay `Result<D>` and there would be no place to put the errors. The caller would receive data with holes and no explanation for them. A separate return type makes the compiler remind the caller that errors may sit beside the data.

Copying `execute` and `send` for the partial case would duplicate the dispatcher handling, the token, the timeouts and the `IOException` mapping. Instead, the body of `execute` becomes a private `perform`, and the one point of difference is a function parameter, `select`. It receives the data and the raw errors and returns the value for Success, or null to refuse the data. `execute` passes `data.takeIf { errors.isEmpty() }`, and `executePartial` wraps both into a `PartialData`. I build the value inside `send` rather than mapping a finished Result, because the errors are only at hand there.

The order inside `send` then changes, and I need to be sure that `execute` does not notice. With data and no errors, `select` returns the data, and the result is Success as before. With any error, `select` returns null, and the same `ApiException.create` call runs with the same arguments. With neither data nor errors, as for a body of `{}`, `select` is never called and the "No data" failure is returned. Those are all the cases.

The partial functions still fail when there is no data at all. A body of `{"data":null,"errors":[{"message":"Forbidden"}]}` gives a `Result.Error` with the message "Forbidden" from both `execute` and `executePartial`. Network failures also come back as they do from `execute`, because the `IOException` branch sits in the shared `perform`. The JSON body decides between Success and Error here, not the HTTP status, which is already how a parsed response is treated.

One case looks like a total failure but isn't treated as one. For an operation with a single nullable root field, the server sends `{"data":{"shifts":null}}` along with the error, so the data object exists and only its field is null. `executePartial` returns Success for that. The client has no general way to judge whether the remaining data is useful, so I leave that decision to the caller and say so in the KDoc. `isComplete` on `PartialData` gives a quick check.

Knowing that something failed is not enough when data is shown in part; the caller must know what failed. The `apiError` helper passes no path to `ApiError`, and I don't want to push a path into an argument that means something else. A small `FieldError` therefore pairs the mapped `ApiError` with the error's path. I join the path's segments with dots, so `["shifts", 3, "employee"]` becomes `shifts.3.employee`. GraphQL names cannot contain a dot, so the joined form stays unambiguous.

The path often lies deeper than the null the caller sees. If `employee` is non-null in the schema, its failure moves the null upwards, possibly as far as `shifts`, while the error keeps the path `shifts.3.employee`. For that reason `errorsAt("shifts")` returns errors at the path and below it. It compares against the path plus a dot, so an error at `shiftsCount` does not match. An error without a path matches no field, but it stays in `errors` and makes `isComplete` false.

The error handler needs a deliberate decision. The client calls `ApiErrorHandler` for any Error before returning it, and a mixed response is now a Success, so the handler is not called. I think that is right, since a caller who opts in intends to deal with the errors, and a general error message over a screen that did load would be misleading. It does mean that an error code which the handler treats specially only reaches the caller through `PartialData.errors`, so the KDoc has to state it plainly. Full failures still go to the handler.

The two comments that describe the flow also have to be corrected. The one at the top of the file says that `execute` runs `send`, which becomes the job of `perform`. The class KDoc says that GraphQL errors come back as `Result.Error`, which needs the exception for the partial functions. The two `UploadApi` overrides keep calling `execute` and need no change, because their signatures come from the interface.

A test against a local mock server should pin down both sides. The mixed body above must give a `Result.Error` from `query`, and from `queryPartial` a Success with `isComplete` false and a single error at `timeOff`. A clean body must give `isComplete` true, and null data with errors must fail in both functions. One more case should give an error the path `["shifts", 3, "employee"]`, then check that `errorsAt("shifts")` finds it and `errorsAt("shift")` does not. The handler should stay silent for the mixed body and be called once when the data is null.

@@ -1,5 +1,6 @@
 /*
- * query, mutate and the two UploadApi overrides all lead into execute. execute runs send on the IO
+ * query, mutate and the two UploadApi overrides all lead into execute; queryPartial and
+ * mutatePartial lead into executePartial. Both go through perform, which runs send on the IO
  * dispatcher and, for any Error, calls ApiErrorHandler on the main dispatcher before returning it.
  * send serialises the operation, picks the token and timeouts, makes the blocking call, and sorts
  * the response into a non-JSON HTTP failure, GraphQL errors, or data. toApiError and apiError turn
@@ -36,6 +37,8 @@
  * to the given URL (`{stack}/employee/graphql`, `{base}/external/graphql`) with the session's auth
  * token, and reads `data` through the operation's adapter. GraphQL `errors` and HTTP failures come
  * back as Result.Error holding the app's ApiException types, after the ErrorHandler has seen them.
+ * The Partial functions differ in one case: data that arrives together with GraphQL errors comes
+ * back as Result.Success holding both, and the ErrorHandler is not called.
  */
 class GraphQLApiClient(
     private val tokenManager: AuthTokenManager,
@@ -53,6 +56,17 @@
     suspend fun <D : Mutation.Data> mutate(url: String, operation: Mutation<D>, errorHandler: ErrorHandler? = null, options: RequestConfigurationOptions? = null) =
         execute(url, operation, errorHandler, options)
 
+    /** [query] for a caller that can use the fields that did load; see [executePartial]. */
+    suspend fun <D : Query.Data> queryPartial(url: String, operation: Query<D>, errorHandler: ErrorHandler? = null, options: RequestConfigurationOptions? = null) =
+        executePartial(url, operation, errorHandler, options)
+
+    /**
+     * [mutate] for a mutation with several fields, some of which may have taken effect although
+     * others failed; see [executePartial].
+     */
+    suspend fun <D : Mutation.Data> mutatePartial(url: String, operation: Mutation<D>, errorHandler: ErrorHandler? = null, options: RequestConfigurationOptions? = null) =
+        executePartial(url, operation, errorHandler, options)
+
     /**
      * The unchecked cast widens the Mutation to Operation<Operation.Data> so that execute accepts
      * it; the returned Any is execute's Result.
@@ -66,7 +80,31 @@
         execute(subdomain, content as Operation<Operation.Data>, errorHandler, requestOptions)
 
     /** Posts [operation] to [url]; Success holds the operation's typed Data. */
-    suspend fun <D : Operation.Data> execute(url: String, operation: Operation<D>, errorHandler: ErrorHandler?, options: RequestConfigurationOptions?): Result<D> {
+    suspend fun <D : Operation.Data> execute(url: String, operation: Operation<D>, errorHandler: ErrorHandler?, options: RequestConfigurationOptions?): Result<D> =
+        perform(url, operation, errorHandler, options) { data, errors -> data.takeIf { errors.isEmpty() } }
+
+    /**
+     * Like [execute], but data that arrives together with GraphQL errors is a Success holding both.
+     * [errorHandler] is not called for such a response, so the caller has to look at
+     * [PartialData.errors]; the data may even consist of nothing but null fields. A response
+     * without data, an HTTP failure or a network failure is an Error, as in [execute].
+     */
+    suspend fun <D : Operation.Data> executePartial(url: String, operation: Operation<D>, errorHandler: ErrorHandler?, options: RequestConfigurationOptions?): Result<PartialData<D>> =
+        perform(url, operation, errorHandler, options) { data, errors ->
+            PartialData(data, errors.map { FieldError(it.path?.joinToString("."), toApiError(it)) })
+        }
+
+    /**
+     * Sends [operation] and reports any Error to the handler. [select] turns the data and the
+     * errors beside it into the Success value, or returns null to refuse the data.
+     */
+    private suspend fun <D : Operation.Data, T : Any> perform(
+        url: String,
+        operation: Operation<D>,
+        errorHandler: ErrorHandler?,
+        options: RequestConfigurationOptions?,
+        select: (D, List<Error>) -> T?,
+    ): Result<T> {
         // The label goes into every error built below; an operation named MyShifts posted to
         // {base}/external/graphql gives "MyShifts {base}/external/graphql".
         val label = "${operation.name()} $url"
@@ -75,7 +113,7 @@
         // caller.
         val result = withContext(Dispatchers.IO) {
             try {
-                send(label, url, operation, options)
+                send(label, url, operation, options, select)
             } catch (e: IOException) {
                 Result.Error(ApiNetworkException(label, e))
             }
@@ -88,7 +126,13 @@
         return result
     }
 
-    private fun <D : Operation.Data> send(label: String, url: String, operation: Operation<D>, options: RequestConfigurationOptions?): Result<D> {
+    private fun <D : Operation.Data, T : Any> send(
+        label: String,
+        url: String,
+        operation: Operation<D>,
+        options: RequestConfigurationOptions?,
+        select: (D, List<Error>) -> T?,
+    ): Result<T> {
         val body = Buffer()
         // use closes the writer, flushing the JSON into body before readUtf8 drains it.
         BufferedSinkJsonWriter(body).use { operation.composeJsonRequest(it) }
@@ -116,6 +160,12 @@
             }
             val parsed = operation.parseJsonResponse(text)
             val errors = parsed.errors.orEmpty()
+            // select runs before the errors are turned into a failure, so that data which arrives
+            // together with errors still reaches a caller that accepts it.
+            val selected = parsed.data?.let { select(it, errors) }
+            if (selected != null) {
+                return Result.Success(selected)
+            }
             if (errors.isNotEmpty()) {
                 // The first error's message becomes the exception message, and every error, the
                 // first included, becomes an ApiError.
@@ -123,8 +173,7 @@
             }
             // A response with no errors and null data, such as a body of {}, still fails, with the
             // HTTP status code as the errorId.
-            return parsed.data?.let { Result.Success(it) }
-                ?: Result.Error(GeneralApiException(label, "No data", apiError(response.code, "No data", ErrorCode.GENERAL_ERROR, text)))
+            return Result.Error(GeneralApiException(label, "No data", apiError(response.code, "No data", ErrorCode.GENERAL_ERROR, text)))
         }
     }
 
@@ -145,4 +194,24 @@
      */
     private fun apiError(errorId: Int, description: String?, errorCode: ErrorCode, detail: Any?) =
         ApiError(errorId, description, errorCode, JsonMapExt.toJsonElement(detail), null, emptyList())
+
+    /** An operation's typed [data] with the GraphQL [errors] that the server sent beside it. */
+    data class PartialData<D : Operation.Data>(val data: D, val errors: List<FieldError>) {
+        /** True when the server reported no errors, so that no null in [data] stands for a failure. */
+        val isComplete: Boolean
+            get() = errors.isEmpty()
+
+        /**
+         * The errors at [path] or below it: "shifts" also finds "shifts.3.employee", because a
+         * failed non-null field makes the field that contains it null.
+         */
+        fun errorsAt(path: String): List<FieldError> =
+            errors.filter { it.path == path || it.path?.startsWith("$path.") == true }
+    }
+
+    /**
+     * A GraphQL error and the response field it concerns, as dot-separated names and list indexes
+     * such as "shifts.3.employee"; [path] is null when the server named no field.
+     */
+    data class FieldError(val path: String?, val error: ApiError)
 }
